The crop screen only handles an image that fails before loading really starts. If the file turns out to be unreadable once decoding is under way, the user is left on an empty crop screen with no message. Restore and finish can also be tapped before there is an image, and finish can be tapped again while a crop is still being saved, which starts a second save to the same output. A late load failure should show the crop-failed message and close the screen. Restore and finish should be available only when an image is loaded and no save is running. Cancel must always work.

The load in onCreate is guarded by a try block around setImageUri, and its catch shows the crop_failed toast and finishes. The comment there says that a failed load ends in that catch. That holds only for what throws during the call itself, such as the !! on a missing input Uri. In uCrop, setImageUri hands the decoding to a background task and returns, so a file that cannot be opened or decoded is reported later, through the view's TransformImageListener. Nothing in onCreate sets such a listener.

Take an input Uri that points at a truncated file. Today setImageUri returns normally, the catch never runs, and onCreate goes on to wire the buttons. The decode then fails in the background and the user faces an empty crop area with no explanation. With a listener in place, onLoadFailure arrives on the main thread, the toast appears and the activity finishes, which is what a missing Uri already gets.

The second gap is that the buttons take no notice of what the image is doing. The restoreBtn and finishBtn listeners act whenever they are tapped. A tap on finish before the bitmap exists sends cropAndSaveImage off with nothing to crop, which can only end in a failure toast for an image that may be perfectly good. Two quick taps on finish are worse, because each one starts its own background crop, and both write to the output Uri given to setImageUri. The first can report success while the second is still writing the same file, so the caller may read it half written.

Both gaps come from the same missing knowledge, so I want one piece of state, not a separate flag for each. The screen is loading, ready or saving, and exactly one of these holds at a time. I model that as a private Stage enum with a stage property whose setter enables restoreBtn and finishBtn only for READY. Two booleans would allow combinations that mean nothing, and every place that changed one would have to remember to update the buttons. A property initializer does not run the setter in Kotlin, so onCreate assigns Stage.LOADING explicitly to put the buttons in their starting state.

I considered checking the image inside each click listener and ignoring the tap, but then a button that looks usable does nothing, which reads as a hang. Disabling the views lets the framework drop the touches, and it lets the button styles show the state if they define a disabled look. I have not checked whether they do, and I would not force an alpha here, because that could override something set in the layout.

The listener needs some care in onLoadComplete. uCrop calls it when the image is laid out, and that can happen again if the view changes size later. If it always moved to READY, a relayout during a save would re-enable finish and reopen the double save. It therefore moves to READY only from LOADING. The interface also requires onRotate and onScale, and this screen has no use for either, so they stay empty.

Late callbacks can also arrive when the screen is already going away. If the user cancels while the image is decoding, a failure after that should not show a toast over whatever comes next. The shared closeOnLoadFailure function therefore returns early when the activity is finishing or destroyed. The destroyed case covers a configuration change in the middle of a load: the replacement instance starts its own load and reports its own failure, so the old instance should stay silent. The synchronous catch uses the same function, so the two failure paths cannot drift apart.

The crop failure needs different handling. The activity stays open so that the user can try again, which means the stage has to go back to READY there, otherwise finish would stay disabled for good. The toast is skipped only when the activity is finishing, because after cancel there is no retry to offer. I leave the success path alone: it ends the screen, so there is nothing to re-enable.

Cancel never depends on the stage. Its listener still just calls finish(), so a user stuck behind a slow decode or a slow save can always leave. Cancelling during a save does not stop the background task, so the output file may still be written. That is already the case today, and stopping the task is a separate matter.

DesktopImageActivity and BasePickMediaDialog start this screen with a request code, and nothing about the launch or its extras changes for them. What they may notice is that an unreadable image now comes back without a result, where before it waited for the user to press cancel. An existing test builds the activity through Robolectric. If it calls performClick on the finish button, that still reaches the listener even on a disabled view, so I keep the stage out of the listener's conditions.

Tests should pin down the transitions. With an undecodable input file, the activity should be finishing once background work has run. With a good image, finishBtn should be disabled after onCreate and enabled once the image is laid out. After a click on finish it should be disabled again, and a further onLoadComplete must not enable it. A crop failure should bring it back while the activity stays open, and cancel should finish the activity in every stage.

@@ -2,8 +2,10 @@
  * Reads the uCrop extras that the companion's intent builder puts in: aspect ratio, free-style
  * crop, input and output Uris, compression format and quality. It sets up the layout's crop view
  * with them. The finish button crops and saves through the crop view, then returns RESULT_OK with
- * the output Uri and image size. Cancel finishes with no result set, and an image that fails to
- * load shows a toast and finishes. start and startFromFragment launch it for a result, so the
+ * the output Uri and image size. Restore and finish are enabled only while an image is loaded and
+ * no save is running. Cancel finishes with no result set, and an image that fails to load, at once
+ * or later in the background, shows a toast and finishes.
+ * start and startFromFragment launch it for a result, so the
  * caller's onActivityResult gets the answer.
  */
 package zone.gardazo.gardazo.common.ui
@@ -17,6 +19,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.CropImageView
+import com.yalantis.ucrop.view.TransformImageView
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.BaseActivity
 import zone.gardazo.gardazo.base.BasePresenter
@@ -32,6 +35,40 @@
      */
     private val binding by lazy { ActivityPhotoCropBinding.inflate(layoutInflater) }
 
+    /**
+     * What the screen is doing with the image.
+     */
+    private enum class Stage { LOADING, READY, SAVING }
+
+    /**
+     * Restore and finish need a loaded image and no running save, so they are enabled in READY
+     * alone. Cancel works in every stage.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            val ready = value == Stage.READY
+            binding.restoreBtn.isEnabled = ready
+            binding.finishBtn.isEnabled = ready
+        }
+
+    /**
+     * Hears how the load started by setImageUri ends. The decoding runs in the background, so
+     * this is usually after onCreate has returned.
+     */
+    private val imageListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // Called again when the view is laid out anew, which must not end the SAVING stage.
+            if (stage == Stage.LOADING) stage = Stage.READY
+        }
+
+        override fun onLoadFailure(e: Exception) = closeOnLoadFailure()
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +83,22 @@
         cropView.targetAspectRatio = if (x > 0 && y > 0) x / y else CropImageView.SOURCE_IMAGE_ASPECT_RATIO
         overlay.isFreestyleCropEnabled = intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false)
         binding.ucrop.setListenersToViews()
+        // The initial value does not go through the setter, so this is what disables the buttons.
+        stage = Stage.LOADING
+        cropView.setTransformImageListener(imageListener)
         try {
-            // A missing input Uri throws at the !! and, like a failed load, ends in the catch
-            // below.
+            // A missing input Uri throws at the !! and ends in the catch below. An image that
+            // cannot be opened or decoded is reported later, to imageListener.
             cropView.setImageUri(intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)!!, intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI))
         } catch (e: Exception) {
-            showToast(getString(R.string.crop_failed))
-            finish()
+            closeOnLoadFailure()
             return
         }
         binding.cancelBtn.setOnClickListener { finish() }
         binding.restoreBtn.setOnClickListener { binding.ucrop.resetToRestoreState() }
         binding.finishBtn.setOnClickListener {
+            // Disables the button, so a second tap cannot start another save to the same output.
+            stage = Stage.SAVING
             val format = intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME)
             // With no format name in the extras, JPEG is used; the quality defaults to 90.
             cropView.cropAndSaveImage(
@@ -73,10 +114,20 @@
 
                     override fun onCropFailure(t: Throwable) {
                         // The activity stays open on failure, so the user can try again or cancel.
-                        showToast(getString(R.string.crop_failed))
+                        // If cancel came first, there is nothing left to try again.
+                        stage = Stage.READY
+                        if (!isFinishing) showToast(getString(R.string.crop_failed))
                     }
                 })
         }
+    }
+
+    private fun closeOnLoadFailure() {
+        // After cancel, or once a new instance has replaced this one, the failure is not ours to
+        // report.
+        if (isFinishing || isDestroyed) return
+        showToast(getString(R.string.crop_failed))
+        finish()
     }
 
     companion object {
